When the host activity does not implement NetworkFetchNeeded, the fragment fails at attach time with a misleading message. One path names an unrelated listener, the other runs the host name into the text and names a non-existent interface. The original cast failure is also dropped. The error should name the real interface and keep its cause.

Both attach callbacks cast the host to NetworkFetchNeeded and rethrow a fresh ClassCastException when the cast fails. The onAttach(Context) version says the host "must implement onAirlineSelectedListener". That listener belongs to some other screen and has nothing to do with this fragment. The onAttach(Activity) version, used below API level M, concatenates "must implement onNetworkFetchNeeded" straight onto the host string with no space, and it names a type that does not exist. Both replace the caught exception without linking it, so the stack trace of the real cast is lost. Whoever wires the fragment into a new host gets pointed at the wrong interface.

I want one place that builds this exception, so the two paths cannot drift apart again. A small private static helper takes the host object and the caught exception. It builds the message from NetworkFetchNeeded.class.getSimpleName(), so the interface name follows any rename, and it attaches the original through initCause because ClassCastException has no constructor that takes a cause. Fixing the two string literals in place would also work. But that keeps two hand-typed copies, and that duplication is exactly what let them disagree.

The exception type stays ClassCastException and it is still thrown from the same catch blocks, so anything expecting a failed attach behaves as before. Tests that only check the fragment type on a correct host do not notice. The Build.VERSION check, the logging and the successful casts are untouched. A test should attach the fragment to a host that lacks the interface and check two things: the message contains the host's toString followed by " must implement NetworkFetchNeeded", and getCause() returns the original ClassCastException.

For example, take a host whose toString is "MainActivity@1a2b" and which lacks the interface. On M and above it currently fails with "MainActivity@1a2b must implement onAirlineSelectedListener". Below M it probably fails first in onAttach(Activity), via the support super call, with "MainActivity@1a2bmust implement onNetworkFetchNeeded". With the helper, both paths give "MainActivity@1a2b must implement NetworkFetchNeeded to run flight searches", with the cast failure as the cause.

@@ -174,8 +174,7 @@
             // NetworkFetchNeeded.
             networkFetchNeeded = (NetworkFetchNeeded) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement onAirlineSelectedListener");
+            throw hostMustImplement(context, e);
         }
     }
 
@@ -191,11 +190,22 @@
             try {
                 networkFetchNeeded = (NetworkFetchNeeded) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + "must implement onNetworkFetchNeeded");
+                throw hostMustImplement(activity, e);
             }
         } else {
             System.out.println("alex: build.version_codes.M is greater");
         }
     }
+
+    /**
+     * Builds the exception thrown when the host cannot be cast to NetworkFetchNeeded. The message
+     * names the host and the interface it lacks, and the original cast failure is kept as cause.
+     */
+    private static ClassCastException hostMustImplement(Object host, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(host.toString()
+                + " must implement " + NetworkFetchNeeded.class.getSimpleName()
+                + " to run flight searches");
+        exception.initCause(cause);
+        return exception;
+    }
 }
